When a character entity is registered with a code that does not match its display text, or with a code or name already in the catalogue, nothing reports it. The table then shows a wrong or repeated character under a plausible label. Such entries should leave a clear warning in the log that identifies the entity, while the catalogue and the rendered table stay as they are.

Registration takes a code, a name, a description and the display text, and passes them straight to the private constructor before adding the result to the shared list. The code and the text are two separate statements of the same fact, typed by hand, and nothing compares them. The table labels each cell with the textual and numeric representation of its character, so a slip in one argument produces a cell whose label contradicts its content. A copied line left unchanged simply becomes a second entry. Neither case leaves any trace.

I want the check at registration, because that is where the code, the name and the text are all in hand, and every entry passes through it exactly once. Checking while the table is built would repeat the same warning on each rendering. Throwing is the other obvious choice, but registration runs during class initialization, so one typing error would make the whole class unusable over a cosmetic fault. A warning through java.util.logging is proportionate: the entry is still added, in the same position, and only the log differs.

Suppose euro is registered as 8364 with the text \u00A3. Under the present lines it goes into the list silently. With the check it is still added, but the log says that entity 8364_euro shows the pound character, code 163, which gives a maintainer both numbers to compare. If 163 and pound are registered twice, the present lines add both without comment; the new ones also add both, and warn on the second that 163_pound repeats the code or name of 163_pound.

One form of text must not count as a mismatch: the entity reference itself, as with nbsp, where the text is an ampersand, the name and a semicolon. I accept exactly that form for the entity's own name. For anything else I require a single code point equal to the code. Counting code points instead of chars keeps a supplementary character valid, and an empty or longer text is reported with -1 in place of a code without an index error. Names are compared with case, since they are documented as case sensitive, so two names differing only in case do not clash. Scanning the list for each new entry is quadratic, which is harmless for a short fixed catalogue filled once.

The logger has to be declared ahead of the static block for the same reason as the list, otherwise the first warning would hit a null field. The header comment also needs mending, because it says only toTable reads the instance fields, and the repeat check now reads two of them. A test should pin down that loading the class logs no warning for the catalogue as it stands, and that a mismatched code, an empty text and a repeated name each log one while the entry is still added.

@@ -4,7 +4,7 @@
  * its arguments for the private constructor. toTable then walks that list in insertion order,
  * twenty cells per row, and labels each cell with the numeric code, the entity name and a
  * description. Instances are created only inside this class, and their fields are read only by
- * toTable.
+ * toTable and by checkEntry, which logs a warning for an inconsistent or repeated entry.
  */
 package com.zensario.book.domain;
 
@@ -12,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
 Registers characters by various standard. Note, the entity name is case sensitive.
 */
 public final class HtmlEntity {
+  /**
+   * Reports suspect catalogue entries. Like ENTITIES, it must stay declared above the static
+   * block, because checkEntry uses it while that block runs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HtmlEntity.class.getName());
+
   /**
    * Shared list whose insertion order is the display order used by toTable. It must stay declared
    * above the static block: static initializers run in textual order, so if it came after the
@@ -252,7 +259,31 @@
    * this mapping must be kept in step if either signature changes.
    */
   private static void register(int code, String name, String description, String characters){
+    checkEntry(code, name, characters);
     ENTITIES.add(new HtmlEntity(description, characters, code, name));
+  }
+
+  /**
+   * Logs a warning if the text does not match the code, or if the code or name is already taken.
+   * The text may also be the entity's own reference, as for nbsp. Never rejects an entry, since
+   * an exception here would make class initialization fail.
+   */
+  private static void checkEntry(int code, String name, String characters){
+    String id = code + "_" + name;
+    // Stays -1 when the text is not exactly one character.
+    int shownCode = -1;
+    if (characters.codePointCount(0, characters.length()) == 1) {
+      shownCode = characters.codePointAt(0);
+    }
+    boolean isOwnReference = characters.equals("&" + name + ";");
+    if (shownCode != code && !isOwnReference) {
+      LOGGER.warning("Entity " + id + " shows \"" + characters + "\", code " + shownCode);
+    }
+    for (HtmlEntity entity : ENTITIES) {
+      if (entity.code == code || entity.name.equals(name)) {
+        LOGGER.warning("Entity " + id + " repeats the code or name of " + entity.code + "_" + entity.name);
+      }
+    }
   }
 
   /** Returns an HTML <code>table</code> tag displaying registered entities, where each <code>td</code> tag is labelled with textual and numeric representation for the character. */
